The trip list draws every trip card the same way, whether the trip is still ahead or already finished. On a list with many past trips, it is hard to pick out the ones that still matter. I would like the screens to be able to show finished trips faded out, so the current and upcoming ones stand out.

This must be something a screen opts into. Screens that do nothing should look exactly as they do today. The add card must never be affected. A trip with no end time set must not be treated as finished. Faded cards should still respond to edit and long press as before.

Today `onBindViewHolder` splits rows by position only. Row 0 hides `container`, shows `containerNoData` and becomes the add card. Every other row shows `container` and fills in budget, start and end time, image, option name and travel name from the bound `TravelBean`. Nothing in the bind looks at whether the trip is over, so a trip that ended long ago gets the same card as one starting tomorrow. The existing comment says these times are milliseconds and are compared elsewhere against `System.currentTimeMillis`. So the idea of a finished trip already exists in the module; the adapter simply does not express it.

The outcome I want is visual and optional. A screen can ask the adapter to dim finished trips. When it does, cards whose end time has passed are drawn at reduced alpha. When it does not, nothing changes.

Both screens that use this adapter build it with the one-argument constructor and later call `setData` and `setOnItemClickListener`. So the option must default to off, and turning it on has to be a separate call. A boolean field `dimEndedTrips` that starts as false, with a setter, meets that. Neither screen calls anything new, so both keep the current look until someone switches the option on.

I considered a second constructor that takes the flag. A setter is better here, because a screen may want to change the flag after the adapter exists, and the setter can refresh the list itself. I also considered signalling "ended" through a new callback on `OnItemClickListener`. That interface is implemented by anonymous classes in both activities, and adding an abstract method would stop them compiling. The alpha approach needs no new view either. I only touch `holder.binding.container`, which the binding already exposes, so the layout stays as it is.

I dim the whole `container` with `setAlpha` rather than single text views. That is one call, it covers image, names, times and budget together, and the edit button inside the card keeps working. Alpha does not block touches. The long press on `container` also keeps firing, because the view is still VISIBLE and only faded. The add card is never dimmed, because it lives in `containerNoData`, and on row 0 `container` is GONE anyway.

Recycling is the part that needs care. A ViewHolder that showed a finished trip can be reused for a current one, and alpha is a view property that survives rebinding. So the bind must set the alpha on every trip row: `endedAlpha` when dimming is on and the trip has ended, and `NORMAL_ALPHA` (1f) in every other case. Row 0 must also reset `container` to `NORMAL_ALPHA`. Otherwise a holder recycled into position 0 could carry a faded container, which would show if that holder later moves back to a trip row before the else branch runs. Setting it in both branches makes each bind self-contained.

The rule for "ended" goes in one public method, `isTripEnded(TravelBean)`. The screens can then use the same test if they ever need it, for example for a filter, instead of each writing their own comparison. A trip counts as ended when `end_time` is greater than 0 and strictly less than `System.currentTimeMillis()`. The `> 0` guard matters. A trip whose end time was never set would otherwise read as having ended in 1970 and always be dimmed. The strict less-than means a trip ending at exactly the current millisecond is still treated as running, which is the gentler choice. A null bean returns false rather than throwing. A null bean would not get through the bind anyway, though, since the bind dereferences the bean right after that call.

I assign `getEnd_time()` to a local `long`. The existing bind already divides that value by 1000, so it is numeric. A plain `long` or a boxed `Long` both convert to a local `long`, the same way the existing division already unboxes it.

Alongside the flag I add `endedAlpha`, starting at 0.5f, with a setter. Different screens may want a stronger or lighter fade. The setter clamps to 0..1, because `setAlpha` with out-of-range values gives odd results. A NaN is ignored entirely, since `Math.max(0f, NaN)` would let it through. Both setters return early when the value does not change. When it does change, they call `notifyDataSetChanged` so the visible cards pick up the new look right away, the same way `setData` refreshes today. The alpha setter only refreshes when dimming is actually on, since otherwise no card uses the value.

Time passing is the remaining gap. A list left open across a trip's end time will not re-dim on its own, because binding happens only when rows are (re)bound. I add `refreshEndedState()`, which calls `notifyItemRangeChanged(1, size - 1)` so only trip rows are rebound and the add card at index 0 is left alone. It does nothing when dimming is off or the list holds only the placeholder. A screen can call it from `onResume`, for example. Using the range call instead of a full refresh keeps the add card from flickering.

Two examples. Take a trip with `end_time` 1_700_000_000_000 and a clock at 1_750_000_000_000. Under the present lines its card is fully opaque. With the new lines and the default settings it is still fully opaque, because `dimEndedTrips` is false. After `setDimEndedTrips(true)`, the bind sees an end time above 0 and below now, and sets the container alpha to 0.5f. Now take a trip with `end_time` 0. It is fully opaque today. With dimming on it stays at 1f, because the `> 0` guard makes `isTripEnded` return false. Calling `setEndedAlpha(1.7f)` stores 1f, and `setEndedAlpha(-0.2f)` stores 0f.

The class header comment gets a sentence saying finished trips can optionally be drawn dimmed and that this is off by default. The comment above the time formatting already says the times are milliseconds compared with `System.currentTimeMillis`, which stays true. The comments about row 0, the add button and the long press stay accurate too: the long press is still attached to `container`, and `container` is still GONE on row 0.

A test should pin down several things. With the default settings, every trip row binds with container alpha 1f. With dimming on, a trip whose end time is in the past gets `endedAlpha` and one in the future gets 1f. A holder first bound to an ended trip and then rebound to a future trip returns to 1f. Row 0 always ends up at 1f. An `end_time` of 0 is never treated as ended. `setEndedAlpha` clamps and ignores NaN. `refreshEndedState` notifies only positions from 1 onward, and only when dimming is on.

@@ -3,6 +3,8 @@
  * row shows one trip. Card buttons report a create_time through OnItemClickListener: the add
  * button passes 0, while the edit button and a long press on the card pass the bound trip's value.
  * The caller decides whether to create, edit or delete.
+ * Optionally, trips whose end_time has already passed can be drawn dimmed so that current and
+ * upcoming trips stand out; this is off by default.
  */
 package com.example.module_detailedlist.adapter;
 
@@ -22,6 +24,12 @@
 public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.MyViewHolder> {
     List<TravelBean> travelBeans;
     OnItemClickListener listener;
+
+    // Alpha used for finished trips when dimming is switched on; 1f means fully opaque.
+    private static final float DEFAULT_ENDED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    boolean dimEndedTrips = false;
+    float endedAlpha = DEFAULT_ENDED_ALPHA;
 
     public TravelListAdapter(List<TravelBean> travelBeans) {
         this.travelBeans = travelBeans;
@@ -44,9 +52,19 @@
         if(position==0){
             holder.binding.container.setVisibility(View.GONE);
             holder.binding.containerNoData.setVisibility(View.VISIBLE);
+            // A recycled holder may carry a dimmed container, so reset it here as well.
+            holder.binding.container.setAlpha(NORMAL_ALPHA);
         }else{
             holder.binding.container.setVisibility(View.VISIBLE);
             holder.binding.containerNoData.setVisibility(View.GONE);
+            // Holders are recycled, so the alpha is set on every bind rather than only when a
+            // trip has ended; otherwise a reused card could stay dimmed. Alpha does not block
+            // touches, so edit and long press keep working on dimmed cards.
+            if(dimEndedTrips && isTripEnded(travelBean)){
+                holder.binding.container.setAlpha(endedAlpha);
+            }else{
+                holder.binding.container.setAlpha(NORMAL_ALPHA);
+            }
             // TravelPageActivity compares end_time with System.currentTimeMillis, so these times
             // are in milliseconds. They are divided by 1000 before TimeUtils formats them, and the
             // budget is shown with a ¥ prefix.
@@ -105,8 +123,65 @@
         this.travelBeans=travelBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches dimming of finished trips on or off. Off by default, so screens look the same
+     * until they opt in.
+     */
+    public void setDimEndedTrips(boolean dimEndedTrips){
+        if(this.dimEndedTrips==dimEndedTrips){
+            return;
+        }
+        this.dimEndedTrips=dimEndedTrips;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimEndedTrips(){
+        return dimEndedTrips;
+    }
+
+    /**
+     * Sets the alpha used for finished trips. Values outside 0..1 are clamped and NaN is ignored.
+     */
+    public void setEndedAlpha(float endedAlpha){
+        if(Float.isNaN(endedAlpha)){
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, endedAlpha));
+        if(this.endedAlpha==clamped){
+            return;
+        }
+        this.endedAlpha=clamped;
+        if(dimEndedTrips){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the trip rows so that trips which ended while the list was on screen get dimmed.
+     * Row 0 is the add card and is left alone.
+     */
+    public void refreshEndedState(){
+        if(!dimEndedTrips || travelBeans.size()<=1){
+            return;
+        }
+        notifyItemRangeChanged(1, travelBeans.size()-1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Tells whether a trip is over, using the same millisecond clock as the rest of the module.
+     * An end_time of 0 or less is treated as not set, so such a trip is never counted as ended.
+     */
+    public boolean isTripEnded(TravelBean travelBean){
+        if(travelBean==null){
+            return false;
+        }
+        long endTime = travelBean.getEnd_time();
+        return endTime > 0 && endTime < System.currentTimeMillis();
     }
 
     /**
